The six string resource choices in DeferredValue write out the full resource path for every language, and each language code appears twice, once for the qualifier and once inside the directory name. That makes thirty long, nearly identical lines in which the offsets and sizes, the only figures that really vary, are hard to see. A mismatch between qualifier and directory would still compile. Please state the path layout and the pairing of language with directory once, so that each entry shows only its language, offset and size. Every resource must keep its present contents and order.

Selectors 4 to 9 each build a StringResource from a key and a set of five ResourceItem values. Every item is written out in full: a qualifier set, a path to a .cvr file, an offset and a size. Six branches with five items each make thirty such lines, and all thirty paths share the same leading directories and the same file name, strings.commonMain.cvr.

What differs between the lines is small. For a given language, the qualifier and the directory are the same in all six branches, so only the two numbers change from one string to the next. Those numbers stand at the far end of a long line, after text that carries no new information. Anyone comparing an entry with the packed file has to read past the path each time, and a wrong digit is easy to miss.

The more serious weakness is that the language is written twice on each German, French, Italian and Japanese line. ResourceSets.forLanguage receives "de", and the path separately contains values-de. Nothing ties the two together. All twenty-four of these lines agree today, so there is no wrong result to correct, but a copied line with only one of the two codes changed would compile without complaint. The item would then send readers of one language to the file of another, at an offset that was meant for a different file.

I want the language to be given once and both uses derived from it. A private function in the class, stringItem, can take the language, the offset and the size and return the ResourceItem. It builds the directory name from the language and passes that same language to ResourceSets.forLanguage, so the qualifier and the directory cannot drift apart. The common part of the path then exists in one literal.

The default file needs its own handling, because it breaks the pattern in two ways: its qualifier set is empty, and its directory is plain values with no suffix. I make the language parameter nullable and let null stand for the default. An empty string would be a poor marker, since a careless interpolation would turn it into a directory called values- with a trailing hyphen. With null, the function has to choose explicitly, and the compiler narrows the type to String before the call to ResourceSets.forLanguage.

I consider going one step further and having a function build the whole set from five offset and size pairs. That would also fix the list of languages in one place. However, it needs either ten Long arguments in a row, where swapping two is easy, or a Pair for each language, which hides which number is the offset and which is the size. Keeping setOf in each branch with one short line per language reads like a small table, and a string that lacks one translation could still be expressed by leaving its line out.

Another possibility is to move only the path prefix into a constant and interpolate it. That shortens the lines, but each language code would still appear twice, so the mismatch I care about would remain possible. A map from language to path has a similar drawback: it adds a lookup that can fail for an unknown key, while the directory name follows directly from the language code. The function is the smallest form that removes both kinds of repetition.

Take selector 6 as an example. Its German entry currently has the qualifiers from ResourceSets.forLanguage("de"), a path through values-de, offset 248019 and size 31. With stringItem("de", 248019L, 31L), the directory becomes values-de, the qualifier call receives the same "de", and the two numbers pass through untouched. All four constructor arguments are therefore the same as before.

The default entry of selector 8 covers the other path. Today it has emptySet(), the plain values directory, offset 341264 and size 76. Calling stringItem(null, 341264L, 76L) selects "values" for the directory and emptySet() for the qualifiers, and again passes the numbers straight on. The type argument of emptySet() is still inferred from the constructor parameter, because the if expression stands directly in that argument position.

The order of the items deserves care as well. setOf keeps insertion order, and each branch lists German, French, Italian, Japanese and then the default. I leave that order alone, since the resource lookup may iterate over the set, although I would expect it to match on qualifiers first. The keys also stay exactly as they are, because they probably take part in how the library identifies or caches a string.

Nothing changes about when the work happens. Each branch still creates its StringResource and its items when it runs, and ResourceSets.forLanguage is still called once for each language entry. The function holds no state and belongs to the class only because these branches need it, so I keep it private. The class gains no new public member, and code that constructs it with a selector has nothing to adapt. The comments beside the branches, about the shared five-file layout, the differing sizes and the new object on each call, remain accurate.

The function has one limit that I accept. It handles a bare language code and nothing else, so an entry for a region, a theme or a density would need a different qualifier set and probably a different directory form. None of the thirty entries uses such a qualifier, and guessing at a general form now would only add parameters that nobody passes. I describe the meaning of null in the KDoc, because a bare null at the call site does not explain itself.

A test should invoke selectors 4 to 9 and compare each result with the expected key and the five items in order, including path, offset and size. The German entry of selector 6 and the default entry of selector 8 make good explicit cases, since together they exercise both sides of the null check. It is also worth asserting that every item with a language qualifier points into the directory for that language. If ResourceItem compares by value, as it probably does, whole sets can be compared directly; otherwise the test has to compare the fields.

@@ -54,11 +54,11 @@
         4 -> StringResource(
             "string:documents_successfully_uploaded_phrase",
             setOf(
-                ResourceItem(ResourceSets.forLanguage("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 112946L, 110L),
-                ResourceItem(ResourceSets.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 115846L, 110L),
-                ResourceItem(ResourceSets.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 109942L, 114L),
-                ResourceItem(ResourceSets.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 117884L, 134L),
-                ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 99950L, 102L)
+                stringItem("de", 112946L, 110L),
+                stringItem("fr", 115846L, 110L),
+                stringItem("it", 109942L, 114L),
+                stringItem("ja", 117884L, 134L),
+                stringItem(null, 99950L, 102L)
             )
         )
         // Uses the same five-file layout as above, and only the key and the per-file offset and
@@ -66,21 +66,21 @@
         5 -> StringResource(
             "string:marketplace_apy_label",
             setOf(
-                ResourceItem(ResourceSets.forLanguage("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 189296L, 49L),
-                ResourceItem(ResourceSets.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 193180L, 61L),
-                ResourceItem(ResourceSets.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 184556L, 61L),
-                ResourceItem(ResourceSets.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 199150L, 49L),
-                ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 167288L, 49L)
+                stringItem("de", 189296L, 49L),
+                stringItem("fr", 193180L, 61L),
+                stringItem("it", 184556L, 61L),
+                stringItem("ja", 199150L, 49L),
+                stringItem(null, 167288L, 49L)
             )
         )
         6 -> StringResource(
             "string:perps_side_long",
             setOf(
-                ResourceItem(ResourceSets.forLanguage("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 248019L, 31L),
-                ResourceItem(ResourceSets.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 253599L, 31L),
-                ResourceItem(ResourceSets.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 242147L, 31L),
-                ResourceItem(ResourceSets.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 260617L, 35L),
-                ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 220203L, 31L)
+                stringItem("de", 248019L, 31L),
+                stringItem("fr", 253599L, 31L),
+                stringItem("it", 242147L, 31L),
+                stringItem("ja", 260617L, 35L),
+                stringItem(null, 220203L, 31L)
             )
         )
         // The sizes here differ by language (76 for the default, 84 for French and Japanese), so
@@ -88,11 +88,11 @@
         7 -> StringResource(
             "string:address_book_recently_used_addresses",
             setOf(
-                ResourceItem(ResourceSets.forLanguage("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 31668L, 80L),
-                ResourceItem(ResourceSets.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 32832L, 84L),
-                ResourceItem(ResourceSets.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 30556L, 80L),
-                ResourceItem(ResourceSets.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 31718L, 84L),
-                ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 27584L, 76L)
+                stringItem("de", 31668L, 80L),
+                stringItem("fr", 32832L, 84L),
+                stringItem("it", 30556L, 80L),
+                stringItem("ja", 31718L, 84L),
+                stringItem(null, 27584L, 76L)
             )
         )
         // Like the other resource branches, this builds a new StringResource object on each
@@ -100,23 +100,38 @@
         8 -> StringResource(
             "string:unlock_title",
             setOf(
-                ResourceItem(ResourceSets.forLanguage("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 384524L, 100L),
-                ResourceItem(ResourceSets.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 391252L, 104L),
-                ResourceItem(ResourceSets.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 375820L, 88L),
-                ResourceItem(ResourceSets.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 403722L, 100L),
-                ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 341264L, 76L)
+                stringItem("de", 384524L, 100L),
+                stringItem("fr", 391252L, 104L),
+                stringItem("it", 375820L, 88L),
+                stringItem("ja", 403722L, 100L),
+                stringItem(null, 341264L, 76L)
             )
         )
         9 -> StringResource(
             "string:cashback_card_exchange_private",
             setOf(
-                ResourceItem(ResourceSets.forLanguage("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 80397L, 126L),
-                ResourceItem(ResourceSets.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 82681L, 122L),
-                ResourceItem(ResourceSets.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 78557L, 122L),
-                ResourceItem(ResourceSets.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 82135L, 146L),
-                ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 71381L, 114L)
+                stringItem("de", 80397L, 126L),
+                stringItem("fr", 82681L, 122L),
+                stringItem("it", 78557L, 122L),
+                stringItem("ja", 82135L, 146L),
+                stringItem(null, 71381L, 114L)
             )
         )
         else -> dev.chrisbanes.haze.h.a(14, y0.k)
     }
+
+    /**
+     * Locates one string in the .cvr file of the given language. The language picks both the
+     * qualifier and the directory, so the two always agree. A null language means the default
+     * file, which has no qualifiers and lies in the plain values directory.
+     */
+    private fun stringItem(language: String?, offset: Long, size: Long): ResourceItem {
+        val directory = if (language == null) "values" else "values-$language"
+        return ResourceItem(
+            if (language == null) emptySet() else ResourceSets.forLanguage(language),
+            "composeResources/com.galtaria.app.res/$directory/strings.commonMain.cvr",
+            offset,
+            size
+        )
+    }
 }
